Every wave routine in the stage runner carries its own copy of the reinforcement group that arrives at frame 10 of each wave and every 300 frames after. The tutorial and the three stage routines each have one, four copies in all. The two routines with a boss wave also repeat the same effect, boss and win-check timeline. They differ only in which boss each stage gets.

Any tuning has to be repeated in every copy, and the copies can drift apart. Each piece should be defined once. The gameplay must stay exactly as it is: the same frames, the same random draws in the same order, and the same NPCs and positions.

The runner has three stage routines, `guanKaNow1`, `guanKaNow2` and `guanKaNow3`, plus the tutorial routine `guanKaNow_shiWan`. Each routine opens its wave branch (`waves<7` in the tutorial, `waves<10` in the stage routines) with the same block, guarded by `time%300==10`. The block draws `typee` from 1..3 with `Math.abs(tt.r.nextInt()%3)+1`. Depending on `typee` it then does one of three things. It can build a triangle of type-75 NPCs whose size `a` is 1..4. It can build `a` mirrored pairs of type-76 NPCs around x = 400, with `a` in 3..6. Or it can build 3..6 type-77 NPCs sharing one random x in 350..449. Apart from the tutorial's comments and one comment spacing difference, the four copies are the same code, character for character.

The same thing happens with the final wave. When `waves==10` in `guanKaNow2`, and in `guanKaNow3` outside stage 18, there are three steps. At `time==1` the routine plays effect 104 through `tt.effectmng`. At `time==100` it switches on `tt.guanKa` to create a boss. Once `time>110` it calls `checkWin`. Only the switch differs. The copy in `guanKaNow2` covers stages 2, 5, 8, 11, 14 and 17; the copy in `guanKaNow3` covers 3, 6, 9, 12 and 15.

The duplication is plain copy-and-paste: each routine carries a clone of the same code. The cost is that a change to reinforcement pacing or boss staging has to be made four times, or twice, by hand. A change that misses one copy gives one group of stages a subtly different game, and nothing in the code would point to it. That is why I want one definition of each piece.

For the reinforcements I move the body of the `typee` block into one instance method, `createTimedGroup`, placed next to the routines. Each routine keeps its own `if(time%300==10)` guard and calls the method from inside it. I leave the guard in the callers on purpose. It is the part that ties the group to the wave clock, and the tutorial carries a comment about exactly that timing. Keeping the frame test visible in every routine also keeps each routine readable on its own. The explanatory comments from the tutorial copy, about the range of `nextInt() % 3`, the triangle size and the shared x, move into the new method, since that is where the code they describe now lives.

For the boss wave I add two methods. `bossWave` holds the shared timeline: effect 104 at frame 1, the boss at frame 100 and `checkWin` after frame 110. `createBoss(int guanKa)` holds a single switch that merges both boss tables. The parameter name matches the convention `createNormal`, `createMid` and `createBig` already use.

`guanKaNow2` now calls `bossWave()` directly in its `waves==10` branch. `guanKaNow3` calls it inside its `tt.guanKa!=18` branch, so stage 18 keeps its own `jiaSu`/`jianSu` timeline, untouched in the `else if(tt.guanKa==18)` branch. Stages 11 and 12 both create type 111 at (400, -100), so those two cases share one body.

I considered the alternative the code itself suggests: leave the boss switch in each routine and share only the frame-1 and frame-110 scaffolding. That keeps the per-routine tables apart, but the scaffolding is the small part. The piece that actually needs reading and tuning is the table that maps each stage to its boss, and one table covering all eleven boss stages is easier to check than two half-tables. I also rejected passing a boss type and position into `bossWave`. Most bosses are created at (0, 0), but types 111 and 51 start at (400, -100), so every caller would need several parameters, and the mapping would stay scattered.

Merging the two switches can only change behaviour if a routine now reaches a case it could not reach before. `guanKaNow2` runs only when `tt.guanKa%3==2`, so the cases 3, 6, 9, 12 and 15 can never fire from it. `guanKaNow3` runs only when the remainder is 0 and stage 18 is excluded before `bossWave`, so 2, 5, 8, 11, 14 and 17 cannot fire from it either. A stage outside these lists gets nothing at frame 100 and is then decided by `checkWin`, as before. For example stage 20 has remainder 2, hits the default case, and a win is only checked from frame 111. `createBoss` also has an explicit `default: break;`, in the same style as `createNormal`.

Determinism is the most delicate point, because gameplay depends on the sequence drawn from `tt.r`. The extracted reinforcement method makes the same `nextInt` calls in the same order: `typee` first, then `a`, then `targetX` only when `typee` is 3. It also makes its `tt.npcmng.Create` calls in the same loop order, with the same argument expressions. No draw is added before or after it in any caller, so the draws that follow in the `time==10` branch, the `createSmallNpc`/`createZhenLie` choice and the larger-wave draws, see the same generator state as before. The boss path makes no random draws at all.

Take stage 11 with `waves` at 10. Today, at `time==1`, `guanKaNow2` creates effect 104. At `time==100` it creates NPC 111 at (400, -100). From `time==111` on it calls `checkWin` every frame. With the new lines, `guanKaNow2` calls `bossWave`, which tests the same `time` values and calls `createBoss(11)`. That falls into the shared 11/12 case and creates the same NPC at the same spot, followed by the same `checkWin` calls from frame 111.

For a reinforcement example, take the tutorial at `time==310` in wave 2, with the generator yielding a `typee` of 2 and an `a` of 4. Before, four pairs of type-76 NPCs are created at x 400±0, 400±30, 400±60 and 400±90, with last arguments 0, 5, 10 and 15. After, `createTimedGroup` yields exactly the same eight creations, in the same order.

A few details follow from placement. The new methods go where the stage code lives, the reinforcement one just before the tutorial routine and the boss ones just before `guanKa166`. They are public like every other helper in the class, so nothing else in the program needs to know about them. `guanKaNow1` keeps its wave-10 behaviour of going straight to `checkWin` with no boss, and its comment saying so stays true.

The comment in `upDate` says the boss branch relies on seeing `time == 1` after `check` resets the clock. That remains true, because `bossWave` still tests `time==1`. The per-case comments that sat above each boss switch become the Javadoc of `createBoss`, rewritten so they describe which routine reaches which stages.

I am not folding the frame-10 wave choice into a shared method in this change. The decision between a small group and a formation is the same in all four routines. The larger-wave rule is not: it uses `waves%5`, `%4` or `%3`, different stage exceptions for `createCZ`, and a 30/70 split in `guanKaNow3`. Extracting it cleanly is a separate job.

A test should seed `tt.r` and record every `tt.npcmng.Create` and `tt.effectmng.create` call, with its arguments. It should drive each routine from `time` 0 through 700 in several waves, and compare the recorded sequences before and after the refactor. It needs at least stages 2, 11, 12 and 18 at wave 10, the last to confirm that stage 18 still never creates effect 104. It also needs one stage with no boss entry, such as 20, to confirm that nothing is created at frame 100 and that `checkWin` starts at frame 111.

@@ -75,6 +75,44 @@
 		
 	}
 
+	/**
+	 * Spawns one reinforcement group. Every wave routine calls it when `time % 300 == 10`, so a
+	 * wave gets a group at its frame 10 and another every 300 frames while it lasts. A random
+	 * choice in 1..3 picks a triangle of type 75, mirrored pairs of type 76 or a column of type 77.
+	 */
+	public void createTimedGroup() {
+		// `nextInt() % 3` lies in -2..2, so the absolute value is 0..2 and adding 1 gives
+		// 1..3. The remainder is small, so `Math.abs` cannot hit the `Integer.MIN_VALUE`
+		// case.
+		int typee=Math.abs(tt.r.nextInt()%3)+1; //  1--3
+		if(typee==1) {
+			int a=Math.abs(tt.r.nextInt()%4)+1; // 1--4
+			// Builds a triangle: row `i` holds `a - i` NPCs, so the total is a(a+1)/2. For
+			// example `a = 3` creates 3 + 2 + 1 = 6 NPCs of type 75.
+			for(int i=0;i<a;i++) {
+				for(int j=0;j<a-i;j++) {
+					tt.npcmng.Create(75,null,i*50+850+j*25,j*50+30,j*60+499,0);
+				}
+			}
+		}else if(typee==2) {
+			// `a` is 3..6. Each step adds a mirrored pair 30 px further either side of x =
+			// 400, with fourth argument 1 and -1 and last argument `i * 5`.
+			int a=Math.abs(tt.r.nextInt()%4)+3;
+			for(int i=0;i<a;i++) {
+				tt.npcmng.Create(76,null,400-i*30,-30,1,i*5);
+				tt.npcmng.Create(76,null,400+i*30,-30,-1,i*5);
+			}
+		}else if(typee==3) {
+			int a=Math.abs(tt.r.nextInt()%4)+3; // 3--6
+			// One random x in 350..449 is shared by all 3..6 type-77 NPCs; only their
+			// fourth argument differs, stepping by 50.
+			float targetX=Math.abs(tt.r.nextInt()%100)+350;
+			for(int i=0;i<a;i++) {
+				tt.npcmng.Create(77,null,targetX,1,i*50+1,0);
+			}
+		}
+	}
+
 	// 新手教程
 	public void guanKaNow_shiWan() {
 		// Six waves (1 to 6) are played; from wave 7 on, only the win check runs.
@@ -83,36 +121,7 @@
 			// so each wave gets a group at its frame 10 and another every 300 frames while it
 			// lasts.
 			if(time%300==10) {// 每300帧一次
-				// `nextInt() % 3` lies in -2..2, so the absolute value is 0..2 and adding 1 gives
-				// 1..3. The remainder is small, so `Math.abs` cannot hit the `Integer.MIN_VALUE`
-				// case.
-				int typee=Math.abs(tt.r.nextInt()%3)+1; //  1--3
-				if(typee==1) {
-					int a=Math.abs(tt.r.nextInt()%4)+1; // 1--4
-					// Builds a triangle: row `i` holds `a - i` NPCs, so the total is a(a+1)/2. For
-					// example `a = 3` creates 3 + 2 + 1 = 6 NPCs of type 75.
-					for(int i=0;i<a;i++) {
-						for(int j=0;j<a-i;j++) {
-							tt.npcmng.Create(75,null,i*50+850+j*25,j*50+30,j*60+499,0);
-						}
-					}
-				}else if(typee==2) {
-					// `a` is 3..6. Each step adds a mirrored pair 30 px further either side of x =
-					// 400, with fourth argument 1 and -1 and last argument `i * 5`.
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(76,null,400-i*30,-30,1,i*5);
-						tt.npcmng.Create(76,null,400+i*30,-30,-1,i*5);
-					}
-				}else if(typee==3) {
-					int a=Math.abs(tt.r.nextInt()%4)+3; // 3--6
-					// One random x in 350..449 is shared by all 3..6 type-77 NPCs; only their
-					// fourth argument differs, stepping by 50.
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(77,null,targetX,1,i*50+1,0);
-					}
-				}
+				createTimedGroup();
 					
 			}
 			
@@ -160,27 +169,7 @@
 		// routine.
 		if(waves<10) {
 			if(time%300==10) {// 每300帧一次
-				int typee=Math.abs(tt.r.nextInt()%3)+1; //  1--3
-				if(typee==1) {
-					int a=Math.abs(tt.r.nextInt()%4)+1; // 1--4
-					for(int i=0;i<a;i++) {
-						for(int j=0;j<a-i;j++) {
-							tt.npcmng.Create(75,null,i*50+850+j*25,j*50+30,j*60+499,0);
-						}
-					}
-				}else if(typee==2) {
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(76,null,400-i*30,-30,1,i*5);
-						tt.npcmng.Create(76,null,400+i*30,-30,-1,i*5);
-					}
-				}else if(typee==3) {
-					int a=Math.abs(tt.r.nextInt()%4)+3;// 3--6
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(77,null,targetX,1,i*50+1,0);
-					}
-				}
+				createTimedGroup();
 			
 			}
 			if(time==10) { // 第10帧刷出怪物
@@ -218,27 +207,7 @@
 	public void guanKaNow2() {
 		if(waves<10) {
 			if(time%300==10) {// 每300帧一次
-				int typee=Math.abs(tt.r.nextInt()%3)+1; //  1--3
-				if(typee==1) {
-					int a=Math.abs(tt.r.nextInt()%4)+1; // 1--4
-					for(int i=0;i<a;i++) {
-						for(int j=0;j<a-i;j++) {
-							tt.npcmng.Create(75,null,i*50+850+j*25,j*50+30,j*60+499,0);
-						}
-					}
-				}else if(typee==2) {
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(76,null,400-i*30,-30,1,i*5);
-						tt.npcmng.Create(76,null,400+i*30,-30,-1,i*5);
-					}
-				}else if(typee==3) {
-					int a=Math.abs(tt.r.nextInt()%4)+3;// 3--6
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(77,null,targetX,1,i*50+1,0);
-					}
-				}	
+				createTimedGroup();
 			}
 			if(time==10) { // 第10帧刷出怪物
 				// Waves 4 and 8 are the multiples of 4 below 10, so they get the larger spawn.
@@ -264,40 +233,9 @@
 			}
 			
 		}else if(waves==10) {
-			if(time==1) {
-				tt.effectmng.create(104, 0, 0, 0);
-			}
-			
-			if(time==100) {
-				// The cases 2, 5, 8, 11, 14 and 17 are exactly the stages with remainder 2 up to
-				// 17. Any other stage reaching this point spawns nothing here and `checkWin` then
-				// ends it.
-				switch(tt.guanKa){
-					case 2:
-						tt.npcmng.Create(1003, null, 0, 0, 0, 0);
-						break;
-					case 5:
-						tt.npcmng.Create(1006,null, 0, 0, 0, 0);
-						break;
-					case 8:
-						tt.npcmng.Create(1002, null, 0, 0, 0, 0);
-						break;
-					case 11:
-						tt.npcmng.Create(111, null, 400, -100, 0, 0);
-						break;
-					case 14:
-						tt.npcmng.Create(52, null, 0, 0, 0, 0);
-						break;
-					case 17:
-						tt.npcmng.Create(51, null, 400, -100, 0, 0);
-						break;
-					default:
-						break;
-						
-				}
-			}else if(time>110) {
-				checkWin();
-			}
+			// Stages 2, 5, 8, 11, 14 and 17 meet their boss here. Any other stage reaching this
+			// point spawns nothing and `checkWin` then ends it.
+			bossWave();
 			
 		}
 	
@@ -307,27 +245,7 @@
 	public void guanKaNow3() {
 		if(waves<10) {
 			if(time%300==10) {// 每300帧一次
-				int typee=Math.abs(tt.r.nextInt()%3)+1; //  1--3
-				if(typee==1) {
-					int a=Math.abs(tt.r.nextInt()%4)+1; // 1--4
-					for(int i=0;i<a;i++) {
-						for(int j=0;j<a-i;j++) {
-							tt.npcmng.Create(75,null,i*50+850+j*25,j*50+30,j*60+499,0);
-						}
-					}
-				}else if(typee==2) {
-					int a=Math.abs(tt.r.nextInt()%4)+3;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(76,null,400-i*30,-30,1,i*5);
-						tt.npcmng.Create(76,null,400+i*30,-30,-1,i*5);
-					}
-				}else if(typee==3) {
-					int a=Math.abs(tt.r.nextInt()%4)+3;// 3--6
-					float targetX=Math.abs(tt.r.nextInt()%100)+350;
-					for(int i=0;i<a;i++) {
-						tt.npcmng.Create(77,null,targetX,1,i*50+1,0);
-					}
-				}				
+				createTimedGroup();
 			}
 			if(time==10) { // 第10帧刷出怪物
 				// Waves 3, 6 and 9 get the larger spawn in this routine.
@@ -362,35 +280,8 @@
 			
 			// Stage 18 replaces the usual effect-and-boss sequence with its own timeline.
 			if(tt.guanKa!=18) {
-				if(time==1) {
-					tt.effectmng.create(104, 0, 0, 0);
-				}
-				
-				if(time==100) {
-					// The cases 3, 6, 9, 12 and 15 are the stages with remainder 0 other than 18.
-					switch(tt.guanKa){
-						case 3:
-							tt.npcmng.Create(1005, null, 0, 0, 0, 0);
-							break;
-						case 6:
-							tt.npcmng.Create(1000, null, 0, 0, 0, 0);
-							break;
-						case 9:
-							tt.npcmng.Create(1001, null, 0, 0, 0, 0);
-							break;
-						case 12:
-							tt.npcmng.Create(111, null, 400, -100, 0, 0);
-							break;
-						case 15:
-							tt.npcmng.Create(1004, null, 0, 0, 0, 0);
-							break;
-						default:
-							break;
-							
-					}
-				}else if(time>110) {
-					checkWin();
-				}
+				// Stages 3, 6, 9, 12 and 15 meet their boss here.
+				bossWave();
 				
 				
 			}else if(tt.guanKa==18) {
@@ -414,6 +305,66 @@
 	
 	}
 	
+	
+	/**
+	 * Shared boss timeline for the final wave of `guanKaNow2`, and of `guanKaNow3` outside stage
+	 * 18. Frame 1 plays effect 104, frame 100 creates the stage's boss through `createBoss`, and
+	 * from frame 111 `checkWin` decides the stage.
+	 */
+	public void bossWave() {
+		if(time==1) {
+			tt.effectmng.create(104, 0, 0, 0);
+		}
+		
+		if(time==100) {
+			createBoss(tt.guanKa);
+		}else if(time>110) {
+			checkWin();
+		}
+	}
+	
+	/**
+	 * Creates the boss for stage `guanKa`. Stages 2, 5, 8, 11, 14 and 17 come from `guanKaNow2`;
+	 * stages 3, 6, 9, 12 and 15 come from `guanKaNow3`. Stage 18 runs its own timeline and never
+	 * comes here. Any other value creates nothing.
+	 */
+	public void createBoss(int guanKa) {
+		switch(guanKa){
+			case 2:
+				tt.npcmng.Create(1003, null, 0, 0, 0, 0);
+				break;
+			case 3:
+				tt.npcmng.Create(1005, null, 0, 0, 0, 0);
+				break;
+			case 5:
+				tt.npcmng.Create(1006,null, 0, 0, 0, 0);
+				break;
+			case 6:
+				tt.npcmng.Create(1000, null, 0, 0, 0, 0);
+				break;
+			case 8:
+				tt.npcmng.Create(1002, null, 0, 0, 0, 0);
+				break;
+			case 9:
+				tt.npcmng.Create(1001, null, 0, 0, 0, 0);
+				break;
+			case 11:
+			case 12:
+				tt.npcmng.Create(111, null, 400, -100, 0, 0);
+				break;
+			case 14:
+				tt.npcmng.Create(52, null, 0, 0, 0, 0);
+				break;
+			case 15:
+				tt.npcmng.Create(1004, null, 0, 0, 0, 0);
+				break;
+			case 17:
+				tt.npcmng.Create(51, null, 400, -100, 0, 0);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/**
 	 * Scripted per-wave timeline keyed on `waves` and `time`. Wave 1 creates three type-101 NPCs
